Jump presses are easy to lose. While the player is in the air, attacking, bursting or launching, the jump bit is ignored outright, so a press made a moment before landing does nothing and the player just stands there. A jump pressed while a direction is held on the ground is swallowed by the walk, so the player cannot jump out of a run. The jump should instead be remembered for a few ticks and taken as soon as the player can act again. On the ground, jump should win over a held direction, with that direction only setting which way the player faces.

The movement logic in update only looks at input inside the branch for modes 0 and 1. Modes 2 and 3 take their horizontal speed from jumpVx and their vertical speed from the jump table or gravity. Modes 5 and 6 advance frames, with mode 6 also launching the projectile, and mode 4 is driven by tickAttack. None of these reads the input argument, so a jump bit that arrives during any of them is simply dropped. That is why a press made a few ticks before touching down has no effect. The player lands, resetTimers puts them back in mode 0, and unless the button is still held on that next tick, the player idles.

The second gap is in the order of the else-if chain in the idle and walk branch. Left (bit 2) is tested first, then right (bit 1), and only then jump (bit 8). If a direction is held, the chain never reaches the jump test. Take an idle player facing 1 who sends input 10, left plus jump. Today that gives dx of -8, or -2 in a slow zone, with facing 1 and mode 1. The player walks and the jump is discarded. To jump at all, the player has to let go of the direction first.

Both problems come down to the same thing: a jump press only counts on a tick when the player is idle or walking and holds no direction. I want one small memory of a recent jump press, plus a reordering so that jump is honoured first on the ground.

For the memory, I add a public static counter, jumpBuffer, next to the other state fields. The other state is public static, and tests poll those statics directly, so this follows the same convention. A private constant JUMP_BUFFER_TICKS of 4 sets the window. At the top of update, after the mode 7 early return but before the frame-7 landing pause, I handle the counter only when the mode is neither 0 nor 1. A jump bit reloads the counter to 4, and no jump bit decrements it towards zero. In modes 0 and 1 the counter is left alone, because that branch consumes it right away.

The placement matters. Putting the recording before the landing-pause check means a press during the one-tick pause of a mode 2 landing is still caught. It also means the tick on which that pause ends and resetTimers runs is counted as a busy tick, since the mode is still 2 when the counter is handled. Not decrementing in modes 0 and 1 avoids an off-by-one. If I always decremented first, a counter at 1 at the end of the landing tick would fall to 0 on the idle tick before the branch could read it.

Here is a worked example for a fall in mode 3. The player presses jump at tick 10 and releases it, so the buffer is 4 at the end of tick 10 and 3, 2, 1 at the end of ticks 11, 12 and 13. If the landing happens at tick 13, resetTimers sets mode 0 during that tick, the buffer is still 1, and on tick 14 the player jumps. If the landing happens at tick 14, the buffer reaches 0 that tick and tick 15 is a plain idle. Under the present code, both cases end in idle.

For consumption, I move the jump test to the front of the chain in the mode 0 and 1 branch. The condition is a fresh jump bit or a positive buffer. The takeoff itself goes into a small private helper, beginJump, placed after beginDeath. It first lets a held direction set facing: bit 2 gives 1 and bit 1 gives 2, the same mapping the walk branches use. It then clears the buffer, sets jumpVx to -10 or 10 from facing as the old inline code did, and sets mode 2 and frame 0. Back in update, dx becomes jumpVx and dy becomes Tables.jumpSteps[frame], exactly as the old jump branch did. The old jump branch further down the chain is removed, so there is only one path into a jump. The left branch becomes an else-if behind the new test, and its slow-zone comment stays attached to it.

Going back to the earlier example, the input of 10 from idle facing 1 now gives facing 1, jumpVx -10, mode 2 and frame 0. Input 9, right plus jump, from a player facing 1 now turns the player to facing 2 and gives jumpVx 10. Today it would walk right at 8. A bare jump press with no direction behaves as before: facing is unchanged and jumpVx follows it. Walking, attacking and launching with no jump bit are untouched, because they keep their order in the chain behind the new test.

I considered two other approaches. One was to start the jump inside resetTimers whenever the buffer is positive. But resetTimers runs from many places, including the landing code in the middle of the vertical sweep and the end of tickAttack, after movement has already been applied for the tick. Starting a jump there would change mode partway through a tick without setting dx and dy. Consuming the buffer in the mode 0 and 1 branch keeps the takeoff on the normal path, with gravity, the overhead sweep and the horizontal sweep all applied. The other option was to buffer only in modes 2 and 3. Buffering in every busy mode is no more code, and it also lets a jump pressed near the end of an attack or launch go through once the player is back in idle.

Death and respawn need explicit clearing. beginDeath moves the player to mode 7, and I reset the buffer there so that a press just before death cannot cause a jump later. reset() also clears it, because the respawn path runs after loseLife and a stale count should not follow the player to the exit point. beginBurst does not clear it. A burst runs several frames, and the counter simply keeps ticking down in mode 5. LevelScreen calls update(0) in some states, which only decrements the counter and does no harm.

One behaviour worth calling out: holding jump continuously already makes the player jump again on the first idle tick after a landing, because the mode 0 test sees the bit. That stays the same. The buffer only matters when the button has been released by the time the player can act. The one place where callers will see a real difference is that jump plus a direction on the ground now jumps instead of walking. That is the intended change, and the task describes it.

The class header comment describes the tick loop, so it gets a sentence saying that a jump pressed while airborne or busy is remembered for a few ticks and taken once the player is back in mode 0 or 1. A field comment on jumpBuffer covers when it is reloaded and when it is cleared.

A test should check three cases. First, a single jump press three busy ticks before a mode 3 landing leads to mode 2 on the tick after the landing, while a press four ticks before does not. Second, input 9 given from idle while facing 1 results in mode 2, facing 2 and jumpVx 10. Third, a press just before beginDeath leaves jumpBuffer at 0, and after reset() no jump starts.

@@ -3,7 +3,9 @@
  * the constructor must run before update, and draw and releaseAll must come last. Each tick,
  * update reads an input bitmask and runs the current mode's step: 0 idle, 1 walk, 2 jump, 3 fall,
  * 4 attack, 5 burst, 6 launch and 7 end pose. It then applies gravity, sweeps the 18x49 box
- * against the level vertically and then horizontally, and reacts to collision flags. A separate
+ * against the level vertically and then horizontally, and reacts to collision flags. A jump
+ * pressed while the player is airborne or busy with another action is remembered for a few ticks
+ * and taken as soon as the player is back in mode 0 or 1. A separate
  * projectile, tracked by phase, posX and posY, is launched during mode 6 and advanced at the end
  * of each update.
  */
@@ -30,6 +32,13 @@
 	public static boolean pendingAttack = false;
 	public static boolean inSlowZone = false;
 	public static byte frameCount, frameMod;
+	/**
+	 * jumpBuffer counts down the ticks for which a jump pressed outside modes 0 and 1 is still
+	 * honoured. It is reloaded to JUMP_BUFFER_TICKS on each such press and cleared when a jump
+	 * starts, on reset and on death.
+	 */
+	public static int jumpBuffer = 0;
+	private static final int JUMP_BUFFER_TICKS = 4;
 
 	public Player2(LevelScreen level) {
 		app = level;
@@ -77,6 +86,7 @@
 		pendingAttack = false;
 		frame = 0;
 		vertSpeed = 0;
+		jumpBuffer = 0;
 		LevelScreen.deathPending = false;
 	}
 
@@ -113,6 +123,21 @@
 		LevelScreen.screenMode = 2;
 		pauseTicks = 0;
 		mode = 7;
+		frame = 0;
+		// A jump pressed just before death must not fire later.
+		jumpBuffer = 0;
+	}
+
+	private static void beginJump(int input) {
+		// A direction held at takeoff turns the player first, so the jump speed taken from
+		// facing points the way the player is steering.
+		if ((input & 2) != 0)
+			facing = 1;
+		else if ((input & 1) != 0)
+			facing = 2;
+		jumpBuffer = 0;
+		jumpVx = facing == 1 ? -10 : 10;
+		mode = 2;
 		frame = 0;
 	}
 
@@ -210,6 +235,16 @@
 			return;
 		}
 
+		// Outside modes 0 and 1 the jump bit is not acted on, so it is remembered instead. Each
+		// busy tick without a press uses up one tick of the window. In modes 0 and 1 the buffer is
+		// left alone because the idle and walk step consumes it at once.
+		if (mode != 0 && mode != 1) {
+			if ((input & 8) != 0)
+				jumpBuffer = JUMP_BUFFER_TICKS;
+			else if (jumpBuffer > 0)
+				--jumpBuffer;
+		}
+
 		// Landing sets frame 7 with pauseTicks 1, so the player holds for one update before
 		// returning to idle.
 		if (mode == 2 && frame == 7) {
@@ -263,8 +298,16 @@
 		}
 		else if (mode == 0 || mode == 1) {
 			dy = vertSpeed;
+			// A fresh jump press, or one buffered while the player was busy, wins over a held
+			// direction, so the player can jump straight out of a walk. The held direction only
+			// sets facing before takeoff.
+			if ((input & 8) != 0 || jumpBuffer > 0) {
+				beginJump(input);
+				dx = jumpVx;
+				dy = Tables.jumpSteps[frame];
+			}
 			// In a slow zone, walking speed drops from 8 to 2 pixels per tick.
-			if ((input & 2) != 0) {
+			else if ((input & 2) != 0) {
 				dx = inSlowZone ? -2 : -8;
 				facing = 1;
 				if (mode != 1) {
@@ -289,13 +332,6 @@
 					if (frame > Tables.modeFrameCounts[1] - 1)
 						frame = 0;
 				}
-			}
-			else if ((input & 8) != 0) {
-				jumpVx = facing == 1 ? -10 : 10;
-				dx = jumpVx;
-				mode = 2;
-				frame = 0;
-				dy = Tables.jumpSteps[frame];
 			}
 			else if ((input & 16) != 0) {
 				mode = 4;
